On the hotel order screen, only room info and discount failures have their own callback in the contract. When the reservation rule, the unpaid order check, the order request, a cancellation, the customer info or the room detail fails, the contract gives the view no method that says which request it was. A failed check and a failed order submission also look alike, although only one may have left an order behind.

Let a view react to each of these failures separately, with the request's own details where a retry needs them. Views that do nothing new must compile and behave as they do today.

The view side of this contract treats failure unevenly. Room info has showRoomInfoError and discounts have showDiscountError, each taking an ErrorBean, so those two failures arrive with their identity intact. showReservationRule, showUnpaidOrder, onCancelSuccess, showPayOrder, showCustomerInfo and showRoomDetail are success callbacks with no counterpart. Whatever goes wrong with those requests probably ends up in the onLoadFail that the base view supplies, where the view would have to guess what failed.

The guess matters most around ordering. The comment on loadUnpaidOrder says the order request is sent only when no unpaid order exists, so one presenter call covers two requests. If the check fails, nothing has been ordered and the user can simply try again. If the order request fails, for instance on a timeout, the server may already hold the order. Those two situations deserve different wording on screen, so I want two callbacks here, not one for the whole of loadUnpaidOrder.

The obvious move is to copy the existing pattern and declare six more abstract void methods. That breaks SubmitHotelOrderFragment, which implements HotelOrderView and would stop compiling until it gained all six. A single catch-all callback with a request code would avoid that, but it cannot carry the order id for a cancellation and the hotel and date for a room detail without loosely typed extras, and it departs from the one-method-per-result shape the contract already has.

So I settle on default methods, one per request, each returning a boolean. True means the view has dealt with the failure; false, the default, means it has not and the failure still belongs to onLoadFail. A void default with an empty body would be worse than the present state, because a presenter that started calling it would silently swallow errors for any view that had not overridden it. I also do not want the default body to call onLoadFail itself, since the contract would then depend on the exact shape of that base method; leaving the fallback to the presenter keeps it in one place.

Naming should make the difference plain. The two show...Error methods are mandatory and return nothing, while the new ones can decline, so they take the on prefix that onCancelSuccess already uses. A comment on HotelOrderView spells out both forms, because a boolean result is easy to ignore and ignoring it would lose the error.

Two of the callbacks carry arguments back. showRoomDetail already returns hotelId and planDate so that the view need not keep them, and a failure needs them just as much to ask for the same day again. Likewise a failed cancellation hands back the orderId. Take cancelOrder("A100") that fails. Under the present lines there is onCancelSuccess for the good case and nothing for the bad one, so "A100" has no route back. Under the new lines the presenter can call onCancelError(errorBean, "A100"); a view that overrides it can offer to cancel "A100" again and return true, and one that does not gives false.

For room detail, a failed loadRoomDetail(7, "2019-05-01") has no dedicated callback at present, whereas onRoomDetailError will receive the error together with 7 and "2019-05-01". Because the default result is false, the current fragment gives the same answer for every one of the six until someone chooses to override a method.

The contract alone does not change what the user sees. HotelOrderPresenterImpl still has to offer each failure to the matching method and fall through to onLoadFail on false, and until it does the new callbacks are never invoked. I word the comments as what a presenter should do for that reason. The one build matter to check is that the module compiles at Java 8 level, with desugaring if older Android versions are supported, since default interface methods need it. ErrorBean is already used by the neighbouring callbacks, so no import is needed.

A test at this level should pin the default: a minimal view that implements only the abstract methods returns false from all six error methods, so nobody later flips one to true and hides an error. Once the presenter follows, its tests should cover a failed check reaching onUnpaidOrderError without an order request being sent, a failed order request reaching onPayOrderError, and onLoadFail being called exactly when the answer is false.

@@ -19,6 +19,11 @@
 
 public interface HotelOrderContract {
 
+    /**
+     * A failed request should be reported on the error method for that request. The show...Error
+     * methods always take the failure. The on...Error methods return true when the view has dealt
+     * with it; false, the default, means the presenter should still report it through onLoadFail.
+     */
     interface HotelOrderView extends BaseView<HotelOrderPresenter>{
 
         void showRoomInfo(HotelRoomInfoBean data);
@@ -27,11 +32,37 @@
 
         void showReservationRule(RuleTipBean data);
 
+        default boolean onReservationRuleError(ErrorBean errorBean) {
+            return false;
+        }
+
         void showUnpaidOrder(HotelUnpaidOrderBean data);
+
+        /**
+         * The check for an unpaid order failed, so no order request was sent.
+         */
+        default boolean onUnpaidOrderError(ErrorBean errorBean) {
+            return false;
+        }
 
         void onCancelSuccess();
 
+        /**
+         * Receives back the orderId, so the view can offer to cancel the same order again.
+         */
+        default boolean onCancelError(ErrorBean errorBean,String orderId) {
+            return false;
+        }
+
         void showPayOrder(PayOrderBean data);
+
+        /**
+         * The order request was sent and failed. After a timeout the order may still exist, so the
+         * view should not tell the user that nothing was ordered.
+         */
+        default boolean onPayOrderError(ErrorBean errorBean) {
+            return false;
+        }
 
         void showDiscounts(List<PayOrderDiscountBean> data);
 
@@ -39,11 +70,22 @@
 
         void showCustomerInfo(CustomerBaseInfoBean data);
 
+        default boolean onCustomerInfoError(ErrorBean errorBean) {
+            return false;
+        }
+
         /**
          * Receives back the hotelId and planDate the request used, so the view does not have to
          * keep them.
          */
         void showRoomDetail(HotelRoomDetailBean data,int hotelId,String planDate);
+
+        /**
+         * Receives back the hotelId and planDate as showRoomDetail does, so the view can retry.
+         */
+        default boolean onRoomDetailError(ErrorBean errorBean,int hotelId,String planDate) {
+            return false;
+        }
 
         void hideLoading();
 
@@ -53,7 +95,8 @@
 
     /**
      * Each load method returns at once; its result arrives later through a HotelOrderView
-     * callback.
+     * callback. A failure should be offered to the error method for that request, and passed to
+     * onLoadFail when that method returns false.
      */
     interface HotelOrderPresenter extends BasePresenter{
 
@@ -65,7 +108,8 @@
 
         /**
          * The last argument is the order request as a JSON string. It is sent unchanged, and only
-         * when no unpaid order exists.
+         * when no unpaid order exists. A failure of the check should go to onUnpaidOrderError, and
+         * a failure of the order request to onPayOrderError.
          */
         void loadUnpaidOrder(int hotelId,String startDate,String endDate,String submitStr);
 
